Playback always begins at exactly the position the caller hands in, even when that position is at or just before the end of the item. Someone who reopens a finished film sees its last seconds and then nothing. Callers should be able to ask that an item with only a given amount of time left starts from the beginning instead. This should work the same for downloaded, streamed and cast playback. Live content, items without a usable length and callers that do not ask for it must keep the position they pass today.

All three ways of building a load entity forward `startPosition` untouched. The download path and the streaming path pass it as the named argument `startPosition = startPosition`, and the cast path passes it positionally, right after the converted duration. None of them compares the position with the duration, although both values sit next to each other in every one of these calls.

The consequence shows up when the position handed in is a saved one from an earlier viewing. Take an item with a duration of 3600 seconds and a start position of 3590 seconds. The entity asks the player to start at 3590 seconds, so the viewer gets ten seconds of the ending. With a position of 3600 seconds there is nothing left to play at all. I infer that positions like these reach the factory, since nothing in these lines rules them out.

A caller could correct the position before calling, but then it would have to repeat the conversion of `playableVideo.duration` from seconds and the check for `StreamType.LIVE`, both of which already live here. The factory is the one place where the position, the item's length and the live status meet for all three kinds of playback. So I put the decision here and let the caller say only how much remaining time counts as finished.

I express that as an optional last parameter, `restartWithin: Duration? = null`, on both `getEntity` functions. `PlayerContentLoadController` calls `PlaybackEntityFactory.getEntity`, and a trailing parameter with a default keeps such a call compiling whether it uses positional or named arguments. Null means the feature is off, and the position then comes out exactly as it went in. I prefer null to a default of zero, because zero is a meaningful request: restart only when the end has actually been reached. A fixed built-in threshold would be shorter to write, but it would change the result for every existing call whose position falls within it.

The rule itself goes into one private function, `resolveStartPosition`, which all three paths use. It subtracts the start position from the duration and returns `Duration.ZERO` when the remainder is no larger than the window. For the 3600-second item with a window of 30 seconds, a start of 3590 seconds leaves 10 seconds and becomes zero. A start of 3570 seconds leaves exactly 30 seconds and also becomes zero, because the comparison is inclusive. A start of 3569 seconds leaves 31 seconds and stays 3569 seconds. A position beyond the end gives a negative remainder, so it restarts as well.

Short items need more care. With a 20-second clip and the same 30-second window, a plain comparison would send every position back to the beginning, so the clip could never be resumed. When the duration is not greater than the window, I therefore shrink the window to zero. A start of 8 seconds then leaves 12 seconds and is kept, while a start of 20 seconds leaves nothing and restarts. Halving the window or scaling it to the duration would also work, but it would be harder for a caller to predict.

Live content is excluded outright. Being close to the end of a live item's stated duration does not mean that the viewer has finished it, and jumping to zero could move them to an arbitrary point in the stream. A duration of zero or less is excluded too, because it gives no end to measure from. Without that guard, an item of length zero would restart from any positive position, which would be wrong if zero merely means that the length is unknown.

The download path already fixes `isLive = false` on its entity, so I pass the same constant to the helper and the two cannot disagree. In the other overload I compute `isLive` and the converted duration once, before the cast and streaming branches split. The streaming entity then receives the same `isLive` value that it gets today from the comparison with `StreamType.LIVE`. The cast branch needs that value only for the start position, because its argument list has no live status of its own.

On the cast path, `featureIngredients.endingSeconds` is a tempting alternative for the end point, since it probably marks where the closing part begins. I leave it alone and pass it on as before. The download and streaming entities receive no such value, so basing the decision on it would make the same saved position behave differently on a phone and on a cast device. Measuring against the duration gives one rule that a caller can explain. The position must also stay in its place between the duration and `endingSeconds`, because those arguments are positional.

Tests should pin the default first: without `restartWithin`, a start at 3590 of 3600 seconds still yields 3590 seconds on every path. With a window of 30 seconds, the same input should yield zero for downloaded, streamed and cast entities. The boundary pair of 3570 and 3569 seconds fixes the inclusive comparison. The 20-second clip at 8 and at 20 seconds covers the short-item rule, and a live item and an item with a duration of zero should both keep their position. The duration on the entity should be checked as well, since it must still be the item's full length after a restart.

Nothing changes for viewers until a caller passes a window. I keep that choice out of the factory, because the right amount probably depends on the kind of content, and an explicit restart from a bookmark may not want it at all. What remains to be checked is whether any caller writes the requested start position back to storage independently of the entity, as it would then have to use the entity's position instead.

@@ -31,6 +31,10 @@
      * otherwise it is the stream source, or an empty string. The mapping source prefers the
      * download's and falls back to the item's default. Live is fixed to false, and the content
      * code comes from the download info.
+     *
+     * With [restartWithin] set, a [startPosition] that leaves no more than that much of the item
+     * to play is replaced by the beginning of the item; see [resolveStartPosition] for the
+     * exceptions. Null keeps [startPosition] as given.
      */
     fun getEntity(
         userCode: String,
@@ -39,6 +43,7 @@
         startPosition: Duration,
         playWhenReady: Boolean,
         offline: Boolean,
+        restartWithin: Duration? = null,
     ): ContentLoadEntity = VideoLoadEntity(
         contentCode = downloadInfo.info.content.id,
         mappingSource = MappingSource(downloadInfo.info.mappingSource ?: playableVideo.defaultMappingSource),
@@ -47,7 +52,12 @@
         session = playableVideo.pingPayload,
         manifestUrl = downloadInfo.download.takeIf { it.state == Download.STATE_COMPLETED }?.request?.uri?.toString() ?: downloadInfo.info.stream.source.orEmpty(),
         duration = playableVideo.duration.toDuration(DurationUnit.SECONDS),
-        startPosition = startPosition,
+        startPosition = resolveStartPosition(
+            startPosition = startPosition,
+            duration = playableVideo.duration.toDuration(DurationUnit.SECONDS),
+            isLive = false,
+            restartWithin = restartWithin,
+        ),
         assetId = downloadInfo.info.stream.assetId.orEmpty(),
         isLive = false,
         contentParameters = RequestHeader.putPlayerRequestHeaders(Bundle(), playableVideo.content.id),
@@ -63,7 +73,17 @@
         startPosition: Duration,
         isCast: Boolean,
         playWhenReady: Boolean,
+        restartWithin: Duration? = null,
     ): ContentLoadEntity {
+        val duration = playableVideo.duration.toDuration(DurationUnit.SECONDS)
+        val isLive = playableVideo.streamType == StreamType.LIVE
+        // Resolved before the branches split, so casting and streaming begin at the same place.
+        val resolvedStartPosition = resolveStartPosition(
+            startPosition = startPosition,
+            duration = duration,
+            isLive = isLive,
+            restartWithin = restartWithin,
+        )
         // Only the cast branch uses userCookie, and it does not read the item's streams.
         return if (isCast) {
             val uiData = FeatureIngredientsExtractor.extractPlayerUiData(playableVideo)
@@ -83,8 +103,8 @@
                 uiData.toolbarTitleAndSubtitle.subtitle,
                 uiData.backgroundImage,
                 uiData.posterImage,
-                playableVideo.duration.toDuration(DurationUnit.SECONDS),
-                startPosition,
+                duration,
+                resolvedStartPosition,
                 featureIngredients.endingSeconds,
                 LocalTracksUseCase().invoke(),
             )
@@ -100,13 +120,38 @@
                 userCode = userCode,
                 session = playableVideo.pingPayload,
                 manifestUrl = PlaybackHelper.getManifestUrl(stream).orEmpty(),
-                duration = playableVideo.duration.toDuration(DurationUnit.SECONDS),
-                startPosition = startPosition,
+                duration = duration,
+                startPosition = resolvedStartPosition,
                 assetId = PlaybackHelper.getAssetId(stream).orEmpty(),
-                isLive = playableVideo.streamType == StreamType.LIVE,
+                isLive = isLive,
                 contentParameters = RequestHeader.putPlayerRequestHeaders(Bundle(), playableVideo.content.id),
                 isDrmEncrypted = PlaybackHelper.isDrmEncrypted(stream),
             )
         }
     }
+
+    /**
+     * Picks where playback begins. Without [restartWithin] the result is always [startPosition].
+     * With it, an item that has [restartWithin] or less left to play starts over from zero, so a
+     * finished item does not resume in its last moments.
+     *
+     * Live items keep [startPosition], because nearing their stated duration does not mean that
+     * the viewer has finished them. So do items with a duration of zero or less, which gives no
+     * end to measure from.
+     */
+    private fun resolveStartPosition(
+        startPosition: Duration,
+        duration: Duration,
+        isLive: Boolean,
+        restartWithin: Duration?,
+    ): Duration {
+        if (restartWithin == null || isLive || duration <= Duration.ZERO) {
+            return startPosition
+        }
+        // An item no longer than the window would restart from every position, so such an item
+        // restarts only once its end has been reached.
+        val window = if (duration > restartWithin) restartWithin else Duration.ZERO
+        val remaining = duration - startPosition
+        return if (remaining <= window) Duration.ZERO else startPosition
+    }
 }
